The crop overlay only reacts to touches near a corner, so users cannot shift the selection or adjust a single side. Corner drags also stick: if one axis hits a border or the minimum size, the other axis stops too, and the corner then trails the finger.

Let users drag the whole selection from inside it and resize it by a visibly marked edge. Each axis should stop independently, exactly at its limit, and rejoin the finger afterwards. Only the finger that began the gesture should count, and a cancelled gesture should end the drag. The overlay will now consume touches inside the selection; corner numbering must stay unchanged.

Today ClipView starts a drag only when the touch lands near a corner. ACTION_DOWN returns `dragCorner >= 0`, so any touch further away is declined and its later events never arrive. A user who has framed the right size in the wrong place therefore has to move two opposite corners to shift it, and changing one side means dragging a corner with a steady hand. The fields `mode`, `TRANSLATION` and `SCALE` already suggest both gestures, but ACTION_DOWN always sets `mode` to `TRANSLATION`, and `drag` decides what to do from `dragCorner` alone.

The second weakness is inside `drag`. Each corner computes two new edge positions and accepts them together or not at all. Because the checks use `<=` and `>=`, an edge that already lies on a border blocks the other axis even when it does not move. This matters most right after layout, because the selection starts exactly on the iv* borders.

Take borders of 0, 200, 1000 and 1400 for left, top, right and bottom, with the selection equal to them and `dip2px(100f)` giving 300. A touch at (20, 230) is about 36 px from the top left corner and selects corner 0. Moving to (70, 230) gives `dX` 50 and `dY` 0, so `newTop` is 200, which is `<= ivTopBorder`, and the whole move is refused. A further move to (70, 260) gives `dX` 0, so `newLeft` is 0, and it is refused as well. The finger has travelled 50 px right and 30 px down, and nothing has happened.

The same example shows the third problem. `oldX` and `oldY` advance even after a refusal, so the refused distance is lost and the corner stays away from the finger for the rest of the drag. Keeping the old reference point on refusal would recover the distance, but it would not free the second axis. I prefer to drop per-event deltas altogether.

Instead, I record at ACTION_DOWN how far the finger is from what it grabbed, in `gripX` and `gripY`. Every move then derives a target position from the current finger position minus that grip, and each axis is limited separately. In the example the grip is (20, 30). At (70, 230) the target is (50, 200), so `rectLeft` becomes 50 and `rectTop` stays at 200. At (70, 260) the target is (50, 230) and both edges follow. If the finger overshoots a border, the edge waits there and meets the finger again when it returns.

I also considered saving the whole rectangle at ACTION_DOWN and adding the total movement to it. That behaves worse if a layout pass happens during a drag, since a saved rectangle could bring back values that belong to the previous layout. With the grip, the edges that are not being dragged keep whatever `onLayout` gave them, and only the grabbed edge returns to the finger, within the current borders.

For choosing what is grabbed, corners keep priority with their existing test and order, so a touch that selects a corner today still selects the same one. After that comes an edge, if the touch is within 20 dp of its line and between its ends. Anything else inside the rectangle moves the whole selection, and a touch outside all of these is still declined. I use a narrower reach for edges than the 100 px corner radius, because a band that wide on both sides would leave little room for moving a small selection.

`dragCorner` is public, so I do not give it new values for edges. It keeps 0 to 3 for corners and is -1 in every other case, including while an edge or the whole selection is dragged. A private `dragEdge` carries the edge number, and `mode` finally distinguishes `SCALE` from `TRANSLATION`. Four small predicates translate corner and edge numbers into the sides that move, which lets one resize function replace the four nearly identical branches.

Moving the selection needs its own limit, because both opposite edges shift together. Suppose the selection is 200, 400, 800, 1000 within the same borders and the touch is at (500, 700). The nearest corner is about 424 px away, so the present code returns false. With the new code the touch is inside and away from every edge, so the grip is (300, 300). Moving to (900, 750) asks for a shift of 400 and 50. The horizontal shift is limited to 200, giving a left of 400 and a right of 1000, while the vertical shift of 50 is applied in full. The width remains 600.

The limiting must not assume a valid range. An image narrower than 100 dp would give a left edge whose upper limit is below `ivLeftBorder`, and `coerceIn` throws when the minimum exceeds the maximum. In that case the `limit` helper returns the current value, so that axis does not move. The present code refuses such a corner drag entirely, whereas the other axis can now still be adjusted. The limits also become inclusive: a selection can be dragged down to exactly 100 dp, and an edge can be dragged back to exactly its border. That border value is one the selection already has after layout, so it should be no surprise to code that reads the rect* fields.

Following an absolute position makes a second finger more important. `event.x` always refers to pointer index 0, and if the first finger lifts, another finger takes that index and the selection would jump to it. I therefore remember the pointer id from ACTION_DOWN and look up its index for each move. When that finger leaves while others stay down, ACTION_POINTER_UP ends the drag, and the remaining fingers do nothing until a new gesture begins. ACTION_CANCEL gets the same treatment as ACTION_UP, because today it leaves `dragCorner` and the last point set.

The visible side changes slightly too. Corner brackets tell users that corners can be dragged, so a 20 dp bar in the middle of each edge does the same for edges. The bars go into the same `mPath` and are stroked by the existing `drawPath` call, with no new paint. The comments that describe refusal, strict borders and the four shapes also have to change, since they would no longer be true.

One effect reaches beyond the overlay: a touch inside the selection is now consumed, even when the selection fills its borders and has no room to move. ClipActivity looks this view up by id, and it still has to be checked whether a view beneath the overlay relies on receiving those touches. I think consuming them is right, because whether a drag starts should not depend on how much room is left.

A test should dispatch motion events and read the rect* fields. It should pin the (70, 230) case above, an overshoot past a border followed by a return, and the limited whole-selection move, including its unchanged width. It should also cover each edge moving alone, a selection narrower than 100 dp that must not throw, a touch outside that still returns false, and a first finger lifting while a second stays down. Whole-selection moves add a float shift to each edge, so those comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Draws a crop-selection overlay: the whole view is dimmed, a rectangle is cleared so the content
  * beneath shows through, and corner brackets plus a 3x3 grid are drawn on that rectangle. The
  * rectangle is reset to the iv* borders on every layout pass, so callers should set those fields
- * before layout. A touch that lands within 100 px of a corner selects that corner, and later move
- * events drag it. Each move is applied as the offset from the previous event and is refused when
- * the selection would get too small or reach the iv* borders.
+ * before layout. A touch within 100 px of a corner grabs that corner, a touch within 20 dp of an
+ * edge grabs that edge, and any other touch inside the rectangle grabs the whole selection. What
+ * was grabbed follows the finger, and each axis stops on its own at the iv* borders or at the
+ * minimum size.
  */
 package com.telveza.vrhouse.decorate.feature.createnew
 
@@ -21,13 +22,14 @@
 import android.view.View
 import com.telveza.widget.DeviceUtil
 import com.ralmedex.stone.utils.logd
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ClipView : View {
 
     /**
-     * Outer limits for the selection. onLayout copies them into the rect* fields. drag compares
-     * with <= and >=, so a dragged edge must stay strictly inside them.
+     * Outer limits for the selection. onLayout copies them into the rect* fields. A dragged edge
+     * may lie on them but does not go past them.
      */
     var ivLeftBorder = 0f
     var ivTopBorder = 0f
@@ -39,18 +41,28 @@
     var imgRightBorder = 0f
     var imgBottomBorder = 0f
 
-    private var mode = 0
-
-    /**
-     * Last touch point. It is null before ACTION_DOWN and after ACTION_UP, and drag returns early
-     * while it is null.
-     */
-    private var oldX: Float? = null
-    private var oldY: Float? = null
     private var NONE = -1
+
+    /** The whole selection is being moved. */
     private var TRANSLATION = 0
 
+    /** A corner or an edge is being dragged. */
     private var SCALE = 1
+
+    private var mode = NONE
+
+    /**
+     * The finger that started the drag. Other fingers are ignored, and drag returns early while no
+     * finger is active.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Offset of the finger from the grabbed corner or edge, taken at ACTION_DOWN. When the whole
+     * selection is moved, it is measured from the top left corner.
+     */
+    private var gripX = 0f
+    private var gripY = 0f
 
     var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,8 +76,11 @@
     var rectBottom = 0f
     var mPath = Path()
 
-    // 0 左上, 1 右上, 2 右下, 3 左下, -1 未拖动
+    // 0 左上, 1 右上, 2 右下, 3 左下, -1 未拖动角（可能在拖动边或整体移动）
     var dragCorner = -1
+
+    // 0 左, 1 上, 2 右, 3 下, -1 未拖动边
+    private var dragEdge = -1
 
     constructor(context: Context) : super(context) {
         mPaint.color = Color.parseColor("#3DD99B")
@@ -132,8 +147,8 @@
         mPaint.xfermode = null
 
         // Each moveTo starts a separate L shape. The shape runs 20 dp along one edge to the
-        // corner, then 20 dp along the other edge. All four shapes are stroked in one drawPath
-        // call.
+        // corner, then 20 dp along the other edge. The four shapes and the edge bars below are
+        // stroked in one drawPath call.
         mPath.reset()
         mPath.moveTo(rectLeft, rectTop + DeviceUtil.dip2px(20f))
         mPath.lineTo(rectLeft, rectTop)
@@ -150,6 +165,19 @@
         mPath.moveTo(rectRight, rectBottom - DeviceUtil.dip2px(20f))
         mPath.lineTo(rectRight, rectBottom)
         mPath.lineTo(rectRight - DeviceUtil.dip2px(20f), rectBottom)
+
+        // A 20 dp bar in the middle of each edge shows that the edge can be dragged.
+        val centerX = (rectLeft + rectRight) / 2f
+        val centerY = (rectTop + rectBottom) / 2f
+        val halfBar = DeviceUtil.dip2px(10f)
+        mPath.moveTo(centerX - halfBar, rectTop)
+        mPath.lineTo(centerX + halfBar, rectTop)
+        mPath.moveTo(centerX - halfBar, rectBottom)
+        mPath.lineTo(centerX + halfBar, rectBottom)
+        mPath.moveTo(rectLeft, centerY - halfBar)
+        mPath.lineTo(rectLeft, centerY + halfBar)
+        mPath.moveTo(rectRight, centerY - halfBar)
+        mPath.lineTo(rectRight, centerY + halfBar)
 
         canvas.drawPath(mPath, strokePaint)
 
@@ -206,9 +234,7 @@
         if (event == null) return true
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                mode = TRANSLATION
-                oldX = event.x
-                oldY = event.y
+                activePointerId = event.getPointerId(0)
                 val x = event.x
                 val y = event.y
                 // These are the straight-line distances in pixels from the touch to each of the
@@ -232,103 +258,125 @@
                     fromLB < 100f -> 3
                     else -> -1
                 }
+                // Corners win over edges, and edges win over moving the whole selection.
+                dragEdge = if (dragCorner >= 0) -1 else findEdge(x, y)
+                mode = when {
+                    dragCorner >= 0 || dragEdge >= 0 -> SCALE
+                    x in rectLeft..rectRight && y in rectTop..rectBottom -> TRANSLATION
+                    else -> NONE
+                }
+                gripX = x - (if (movesRight()) rectRight else rectLeft)
+                gripY = y - (if (movesBottom()) rectBottom else rectTop)
                 // Returning false declines the gesture. The later MOVE and UP events of that
-                // gesture are then not delivered to this view, so a touch away from the corners
-                // never moves the selection.
-                return dragCorner >= 0
+                // gesture are then not delivered to this view, so a touch that grabs nothing
+                // never changes the selection.
+                return mode != NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("zwlog", "zwlog -> ACTION_MOVE ")
                 drag(event)
             }
-            // This clears the drag state, so the next gesture must start again with ACTION_DOWN.
-            MotionEvent.ACTION_UP -> {
-                mode = NONE
-                oldX = null
-                oldY = null
-                dragCorner = -1
-            }
-        }
-        return true
-    }
-
-    /**
-     * Only the two edges that meet at the chosen corner are shifted by the delta since the last
-     * event. They are accepted together or not at all. A dragCorner of -1 matches no branch, so
-     * that case only updates the last point and redraws.
-     */
-    private fun drag(event: MotionEvent) {
-        val sX = oldX ?: return
-        val sY = oldY ?: return
-        val dX = event.x - sX
-        val dY = event.y - sY
-        when (dragCorner) {
-            0 -> {
-                val newLeft = rectLeft + dX
-                val newTop = rectTop + dY
-                // A move is refused when the corner would come within 100 dp (as converted by
-                // DeviceUtil.dip2px) of the opposite edges, or when it would reach the iv*
-                // borders. For example, if that gap is 300 px and rectRight is 800, newLeft must
-                // stay below 500 and above ivLeftBorder. Because either axis alone can block the
-                // move, a corner pressed against one border also stops moving along the other
-                // axis.
-                if (newLeft >= rectRight - DeviceUtil.dip2px(100f)
-                    || newTop >= rectBottom - DeviceUtil.dip2px(100f)
-                    || newTop <= ivTopBorder || newLeft <= ivLeftBorder
-                ) {
-                    // 超出限制，不拖动
-                } else {
-                    rectLeft = newLeft
-                    rectTop = newTop
+            // The drag ends with the finger that started it, even if other fingers stay down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
                 }
             }
-            1 -> {
-                val newRight = rectRight + dX
-                val newTop = rectTop + dY
-                if (newRight <= rectLeft + DeviceUtil.dip2px(100f)
-                    || newTop >= rectBottom - DeviceUtil.dip2px(100f)
-                    || newTop <= ivTopBorder || newRight >= ivRightBorder
-                ) {
-                    // 超出限制，不拖动
-                } else {
-                    rectRight = newRight
-                    rectTop = newTop
-                }
-            }
-            2 -> {
-                val newRight = rectRight + dX
-                val newBottom = rectBottom + dY
-
-                if (newRight <= rectLeft + DeviceUtil.dip2px(100f)
-                    || newBottom <= rectTop + DeviceUtil.dip2px(100f)
-                    || newBottom >= ivBottomBorder || newRight >= ivRightBorder
-                ) {
-                    // 超出限制，不拖动
-                } else {
-                    rectRight = newRight
-                    rectBottom = newBottom
-                }
-            }
-            3 -> {
-                val newLeft = rectLeft + dX
-                val newBottom = rectBottom + dY
-                if (newLeft >= rectRight - DeviceUtil.dip2px(100f)
-                    || newBottom <= rectTop + DeviceUtil.dip2px(100f)
-                    || newBottom >= ivBottomBorder || newLeft <= ivLeftBorder
-                ) {
-                    // 超出限制，不拖动
-                } else {
-                    rectLeft = newLeft
-                    rectBottom = newBottom
-                }
-            }
-        }
-
-        // The reference point is updated even when the move was refused. The refused delta is
-        // therefore dropped rather than added up, and the corner stays offset from the finger for
-        // the rest of the drag.
-        oldX = event.x
-        oldY = event.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Clears the drag state, so the next drag must start again with ACTION_DOWN.
+     */
+    private fun endDrag() {
+        mode = NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragCorner = -1
+        dragEdge = -1
+    }
+
+    /**
+     * Returns the edge whose line is less than 20 dp from the touch, or -1. The touch must lie
+     * between the two ends of that edge.
+     */
+    private fun findEdge(x: Float, y: Float): Int {
+        val reach = DeviceUtil.dip2px(20f).toFloat()
+        val besideVertical = y in rectTop..rectBottom
+        val besideHorizontal = x in rectLeft..rectRight
+        return when {
+            besideVertical && abs(x - rectLeft) < reach -> 0
+            besideHorizontal && abs(y - rectTop) < reach -> 1
+            besideVertical && abs(x - rectRight) < reach -> 2
+            besideHorizontal && abs(y - rectBottom) < reach -> 3
+            else -> -1
+        }
+    }
+
+    private fun movesLeft() = dragCorner == 0 || dragCorner == 3 || dragEdge == 0
+
+    private fun movesTop() = dragCorner == 0 || dragCorner == 1 || dragEdge == 1
+
+    private fun movesRight() = dragCorner == 1 || dragCorner == 2 || dragEdge == 2
+
+    private fun movesBottom() = dragCorner == 2 || dragCorner == 3 || dragEdge == 3
+
+    /**
+     * Keeps value between lower and upper. If there is no room between them, for example because
+     * the image is narrower than the minimum size, current is kept.
+     */
+    private fun limit(value: Float, lower: Float, upper: Float, current: Float): Float =
+        if (lower > upper) current else value.coerceIn(lower, upper)
+
+    /**
+     * Shifts the whole selection towards the target position of its top left corner. Its size does
+     * not change.
+     */
+    private fun moveSelection(targetLeft: Float, targetTop: Float) {
+        val shiftX =
+            limit(targetLeft - rectLeft, ivLeftBorder - rectLeft, ivRightBorder - rectRight, 0f)
+        val shiftY =
+            limit(targetTop - rectTop, ivTopBorder - rectTop, ivBottomBorder - rectBottom, 0f)
+        rectLeft += shiftX
+        rectRight += shiftX
+        rectTop += shiftY
+        rectBottom += shiftY
+    }
+
+    /**
+     * Moves only the grabbed edges. Each one stops at its iv* border or 100 dp from the opposite
+     * edge. For example, if 100 dp is 300 px and rectRight is 800, rectLeft can be at most 500.
+     */
+    private fun resizeSelection(targetX: Float, targetY: Float) {
+        val minSize = DeviceUtil.dip2px(100f).toFloat()
+        if (movesLeft()) {
+            rectLeft = limit(targetX, ivLeftBorder, rectRight - minSize, rectLeft)
+        } else if (movesRight()) {
+            rectRight = limit(targetX, rectLeft + minSize, ivRightBorder, rectRight)
+        }
+        if (movesTop()) {
+            rectTop = limit(targetY, ivTopBorder, rectBottom - minSize, rectTop)
+        } else if (movesBottom()) {
+            rectBottom = limit(targetY, rectTop + minSize, ivBottomBorder, rectBottom)
+        }
+    }
+
+    /**
+     * The target is computed from the finger position and not from the previous event, so an edge
+     * that was stopped by a limit meets the finger again when the finger comes back.
+     */
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val targetX = event.getX(index) - gripX
+        val targetY = event.getY(index) - gripY
+        when (mode) {
+            TRANSLATION -> moveSelection(targetX, targetY)
+            SCALE -> resizeSelection(targetX, targetY)
+            else -> return
+        }
+
         // This requests onDraw so the new rectangle and grid appear.
         invalidate()
     }
